Issuing a token currently mixes saving the new token with retiring the client's previous one, nested deep inside the success branch. Make the issuing flow easier to read by separating the handover from old to new token, with no change in behaviour or ordering.

Once the save comes back true, the success branch does a second job before it can build its response. It reads the client's last token hash, revokes that token if there is one, and records the new hash in its place. This sits inside a conditional inside a callable, with a further null check of its own. The branch should simply say that the token is saved, the previous one is replaced and the response goes out. Instead, the reader has to work through three repository calls and a comment about their order to find the return.

I want those steps in a private method of this class, called from the point where they run today. It takes the command and the access token, since those two objects already supply the client id and the new hash. The null check could also be folded into a reactive chain from the hash lookup to the revocation. I decide against that, because it could change which thread starts the revocation, and a readability change should not raise that question. The blocking calls stay as they are, and the comment moves with them so that the reason for the order sits beside the code that depends on it.

Take a client whose recorded hash is "h1" and whose new token hashes to "h2". Today the branch reads "h1", revokes it, stores "h2" and returns the response. With the separate method the same calls happen in the same order before the same response. For a client with no recorded hash, the lookup yields null, nothing is revoked and "h2" is stored, both before and after. If the revocation throws, the new hash is not recorded in either form, and the exception still leaves through the callable.

The constructor keeps its two repository arguments, so DomainRedisConfiguration, which builds the service from them, needs nothing. A test with mocked repositories should pin the order of lookup, revocation and update when a previous hash exists, and check that revocation is never called when the lookup is empty. It should also check that a save that does not return true leaves the recorded hash alone.

@@ -84,13 +84,7 @@
         accessToken.setExpiresAt(createdAt + EXPIRES_IN_MILLIS);
         Boolean saveResult = accessTokenRepository.save(accessToken).block();
         if (Boolean.TRUE.equals(saveResult)) {
-          // The previous hash is read before it is overwritten below. Revoking it first means the
-          // old token stops working once the new one is recorded.
-          String lastTokenHash = clientRepository.getLastTokenHash(cmd.getClientId()).block();
-          if (lastTokenHash != null) {
-            accessTokenRepository.revokeByHash(lastTokenHash).block();
-          }
-          clientRepository.updateLastTokenHash(cmd.getClientId(), accessToken.getTokenHash()).block();
+          replaceLastToken(cmd, accessToken);
 
           return new AccessTokenIssueResp(token.getToken(), EXPIRES_IN_SECONDS);
         }
@@ -104,5 +98,17 @@
     }).publishOn(Schedulers.elastic());
   }
 
+  /**
+   * Blocks on each step. The previous hash is read before it is overwritten. Revoking it first
+   * means the old token stops working once the new one is recorded.
+   */
+  private void replaceLastToken(AccessTokenIssueCmd cmd, AccessToken accessToken) {
+    String lastTokenHash = clientRepository.getLastTokenHash(cmd.getClientId()).block();
+    if (lastTokenHash != null) {
+      accessTokenRepository.revokeByHash(lastTokenHash).block();
+    }
+    clientRepository.updateLastTokenHash(cmd.getClientId(), accessToken.getTokenHash()).block();
+  }
+
 
 }
